Recharge records can only be loaded all in one go: every request asks for page 1 with a page size of 9999999. For a long history, a screen has to wait for the whole list before it can show anything.

Let a screen load the records of a cps type one page at a time, choosing page and size, and tell which page an answer or failure belongs to. Turn a page request down visibly while an earlier load is still running, and reject page numbers or sizes below 1. Loading the full list must keep working exactly as it does today.

The server call already speaks in pages, since request puts cpsType, pageNum and pageSize on the shared ParameUtils builder. The two paging values are literals, though: "1" and "9999999". Only the cps type can vary, so the paging fields serve as a way of saying "everything". A user with a long recharge history gets one large answer, and a screen that wants to show the newest twenty records and load more on scrolling has no way to ask for that.

The obvious minimum is to let the caller pass the page number and size. I give that its own method, requestPage, and leave request(String) with its present signature and void return, because existing screens probably depend on it. Both end in one private method that fills the builder, so the parameter keys and the clearParameter call stay in one place and the two ways of loading cannot drift apart.

I consider having the model count pages itself, with a "next page" call that takes no number. The trouble is onMyNext: it receives an httpCode and hands it on without judging it, so an answer in which the server refuses the request probably arrives there just like a good one. A counter that advances on every answer would then skip a page, and one that advances only on certain codes would need a rule this class does not have. The listener already gets the code and message, so it is the right party to decide between page 3 again and page 4. The caller therefore names the page.

What the listener lacks is knowledge of which page has just come in, and it needs that to choose between replacing its list and appending to it. Adding an argument to successRechargeRecordInfo, or a new method to InfoHint, would break every class that implements the interface. Instead the model remembers the page it last asked for and offers it through getRequestedPage, which the listener can read inside either callback.

That remembered number is only reliable if a second page request cannot overtake the first. Scrolling lists tend to fire "load more" several times near the bottom, which would also fetch the same page twice and show duplicates. So requestPage returns false and sends nothing while a load is running, and returns true when it has sent. I prefer the return value to silent dropping, because a screen that switches to another cps type in the middle of a load needs to know that it must ask again. The full-list request is never turned down, since its callers can always send today. Mixing it into a running page load on the same instance can therefore blur the page number, and the comment on requestPage says so.

The running state has to be cleared in both onMyNext and onMyError, and before the listener is called. If it were cleared afterwards, a listener that asks for the next page straight from its success callback would be refused. Clearing it on failure is what makes a retry of the same page possible. This relies on BaseModel ending every load in one of those two methods, probably on the main thread; that still has to be checked, because a load that ends in neither would leave later page requests refused.

Two inputs show the difference. Today request("a") sends cpsType "a", pageNum "1" and pageSize "9999999"; afterwards it sends the same three strings, now produced by String.valueOf from the int constants 1 and 9999999. A wish for records 21 to 40 cannot be expressed today, while requestPage("a", 2, 20) sends pageNum "2" and pageSize "20" and getRequestedPage gives 2 when the answer arrives. A second requestPage("a", 3, 20) before that answer returns false and leaves the remembered page at 2.

Pages count from 1 here, as the present literal shows, so page 0 or a size of 0 is a mistake by the caller. I throw IllegalArgumentException for these before anything is sent or any state changes, because passing them on would leave the outcome to whatever the server does with them. Finding the last page stays with the screen, which can compare the number of records it receives with the size it asked for.

A test should pin down the parameters of the full-list request, since that is the promise to existing callers. It should also cover a page request refused during a load, a next page requested from inside the success callback, the same page requested again after onMyError, and the exception for page 0. The header comment describes only request as filling the builder, so it needs to mention both ways of loading.

@@ -1,6 +1,7 @@
 /*
- * Loads recharge records for one cps type. request places cpsType, pageNum and pageSize on the
- * shared ParameUtils builder and passes its JSON object to mainThreadChanged. onMyObservable sends
+ * Loads recharge records for one cps type, all at once with request or one page at a time with
+ * requestPage. Both place cpsType, pageNum and pageSize on the
+ * shared ParameUtils builder and pass its JSON object to mainThreadChanged. onMyObservable sends
  * a GET with the sessionId header to the record address and forwards the HttpBean or the exception
  * to the emitter. InfoHint then receives a RechargeRecordBean with code, message and body, or the
  * error message.
@@ -25,7 +26,15 @@
 
 public class RechargeRecordModel extends BaseModel<RechargeRecordBean> {
 
+    private static final int FIRST_PAGE = 1;
+    // Page size that stands for the full list in a single answer.
+    private static final int FULL_LIST_SIZE = 9999999;
+
     private InfoHint infoHint;
+    // Page number sent with the latest request, 0 before the first one.
+    private int requestedPage;
+    // True from sending a request until its answer or error arrives.
+    private boolean loading;
 
     public RechargeRecordModel(InfoHint infoHint) {
         super(RechargeRecordBean.class);
@@ -38,13 +47,38 @@
     }
 
     public void request(String clientType) {
+        sendRecordRequest(clientType, FIRST_PAGE, FULL_LIST_SIZE);
+    }
+
+    /**
+     * Asks for a single page of records; pages count from 1. Returns false and sends nothing while
+     * an earlier load is still running. Calling request during a page load on the same instance
+     * makes getRequestedPage unreliable for the answers of both.
+     */
+    public boolean requestPage(String clientType, int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum " + pageNum + ", pageSize " + pageSize);
+        }
+        if (loading) {
+            return false;
+        }
+        sendRecordRequest(clientType, pageNum, pageSize);
+        return true;
+    }
+
+    /** Inside an InfoHint callback: the page that the answer or failure belongs to. */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    private void sendRecordRequest(String clientType, int pageNum, int pageSize) {
+        loading = true;
+        requestedPage = pageNum;
         ParameUtils.getInstance().clearParameter();
         // The argument named clientType is sent under the key cpsType.
         ParameUtils.getInstance().setParameter("cpsType",clientType);
-        // Only page 1 is ever requested, with a page size of 9999999; this class never asks for a
-        // second page.
-        ParameUtils.getInstance().setParameter("pageNum","1");
-        ParameUtils.getInstance().setParameter("pageSize","9999999");
+        ParameUtils.getInstance().setParameter("pageNum",String.valueOf(pageNum));
+        ParameUtils.getInstance().setParameter("pageSize",String.valueOf(pageSize));
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
@@ -68,11 +102,15 @@
 
     @Override
     protected void onMyNext(RechargeRecordBean object, int httpCode, String httpMsg,String bodyData) {
+        // Cleared first, so that the listener can ask for the next page right away.
+        loading = false;
         infoHint.successRechargeRecordInfo(object,httpCode,httpMsg,bodyData);
     }
 
     @Override
     protected void onMyError( Throwable throwable){
+        // Cleared first, so that the listener can ask for the same page again.
+        loading = false;
         // The message may be null if the exception had none.
         infoHint.failedRechargeRecordInfo(throwable.getMessage());
     }
